The options object for a mapping run is hard to construct correctly. Its default values are written twice as a long unlabelled run of booleans and nulls, so the two copies can drift apart. Two boolean arguments of the full constructor also have names that do not match the settings they end up in, which invites a caller to switch on the wrong option. State each default once and make the argument names tell the truth. Existing constructor calls must still compile and give exactly the same settings as today, and the comments should match.

The two shorter constructors each call the full one with eleven positional arguments. After the first three, both calls carry the same tail: false, false, null, null, true, false, false, false. Nothing at the call says which option the single true belongs to, and a change to any default has to be made in both places. If only one is updated, a no-argument instance and a three-argument instance start to disagree about an option that neither caller mentioned.

The naming problem sits in the full constructor. Its eighth parameter is called preserveAspectRatio but is stored in the enabled field, and its ninth is called enabled but is stored in autoSize. Somebody who reads the signature and passes true for enabled actually turns on autoSize. The comment in the no-argument constructor repeats the confusion, because it names preserveAspectRatio as the one boolean that is true, while no assignment there goes to a field of that name.

I want each default to live in one place, and the field declaration is the natural one. Only two of the options outside the direction and writing modes need an explicit value: enabled starts at true and conversionMode starts at ContentFeatureVersion.MAX. The remaining booleans are false and the two references are null, which is what Java gives an unassigned field anyway. So two initialisers carry the whole tail of those argument lists, and a short comment on enabled records what the others start at.

With that in place the constructor chain can run the other way. The three-argument constructor assigns direction, writingMode and lineWritingMode and works out writingModesDiffer. The no-argument one calls it with left-to-right and horizontal-tb twice. The full one calls it too, then stores its other eight arguments. The comparison of the two writing modes still happens in exactly one constructor, and the three assignments are not repeated.

A smaller step would be to have the no-argument constructor call the three-argument one and leave the rest alone. That removes one copy of the list, but the surviving copy is still a row of bare literals, and the full constructor still has to set conversionMode in its body. A builder would label every option, but it adds a second way to construct a class that already has a setter for each field, and existing callers would gain nothing. I also leave writingModesDiffer as a stored flag: computing it on demand would change what getWritingModesDiffer returns after a writing mode is set, and would clash with setWritingModesDiffer.

Take the no-argument case. Today the eighth argument, true, lands in enabled, the ninth, false, lands in autoSize, conversionMode is MAX, and comparing horizontal-tb with itself makes writingModesDiffer false. Afterwards enabled is true from its initialiser, autoSize is false because nothing assigns it, conversionMode is MAX from its initialiser, and the same comparison yields false. With left-to-right, vertical-rl and horizontal-tb through the three-argument constructor, writingModesDiffer is true both before and after, and every other option matches the no-argument case.

The full constructor deserves the most care, because the rename can go wrong silently. If I wrote this.enabled = enabled while the ninth parameter still had that name, the code could compile and swap two options. The eighth parameter therefore becomes enabled and the ninth becomes autoSize, together with their assignments. Passing false in eighth place and true in ninth gives enabled false and autoSize true today, and gives the same afterwards. The parameter types and their order do not move, and Java callers do not depend on parameter names, so the factory that calls this constructor needs no change.

Initialisation order holds up. Field initialisers run once, before the body of the constructor that does not delegate, which will be the three-argument one. The full constructor's own assignments come after that call returns, so an explicit false for enabled overrides the initial true. Null writing modes behave as they do now, since the comparison is by identity and nothing dereferences them.

Several comments would become false and have to move with the code. The class comment says the shorter constructors pass defaults to the full one, and the comment on conversionMode credits the constructors with setting it. The one on setWritingModesDiffer says the value is derived in the full constructor. The advice to call setConversionMode after construction is still worth keeping, so it belongs with the field. The warning that the three-argument constructor takes direction first matters even more now that the full one calls it with a different order from its own.

A test should pin the getters for all three constructors: every default from the no-argument one, the flag for equal and for different writing modes from the three-argument one, and a full call in which the eighth and ninth arguments differ. That last case is the one that would catch a swap of enabled and autoSize. It should also check that conversionMode is MAX on each path.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout options for one mapping run as plain mutable fields behind getters and setters:
  * writing modes, direction, hyphenation, positioning, sizing, scale, strictness and a list of
- * extra properties. The two shorter constructors pass fixed defaults to the full one. The full
- * constructor works out writingModesDiffer from the two writing modes once, and starts
- * conversionMode at ContentFeatureVersion.MAX whatever else is passed. MappingContext keeps one
+ * extra properties. Defaults that do not depend on a constructor argument sit at the field
+ * declarations. The no-argument and the full constructor both go through the three-argument one,
+ * which works out writingModesDiffer from the two writing modes once. MappingContext keeps one
  * instance as its layout settings.
  */
 package com.amazon.yjhtmlmapper.context;
@@ -34,14 +34,18 @@
     private boolean autoSize;
 
     /**
-     * No constructor takes this as an argument: every constructor starts it at
-     * ContentFeatureVersion.MAX, and only setConversionMode changes it.
+     * No constructor takes this as an argument. It always starts at ContentFeatureVersion.MAX, so
+     * a caller that needs another version must call setConversionMode after construction.
      */
-    private ContentFeatureVersion conversionMode;
+    private ContentFeatureVersion conversionMode = ContentFeatureVersion.MAX;
 
     private boolean strictMode;
 
-    private boolean enabled;
+    /**
+     * The only option that is on by default. The other boolean options start at false, and the
+     * scale factor and the extra properties start at null.
+     */
+    private boolean enabled = true;
 
     private Double scaleFactor;
 
@@ -59,40 +63,35 @@
 
     public ContextSettings()
     {
-        // Defaults are horizontal-tb for both writing modes and left-to-right direction, so
-        // writingModesDiffer comes out false. Every boolean is false except the
-        // preserveAspectRatio argument, and the extra properties and scale factor are null.
-        this(WritingMode.HORIZONTAL_TB, WritingMode.HORIZONTAL_TB, Direction.LEFT_TO_RIGHT, false, false, null, null, true, false, false, false);
+        // Both writing modes are the same, so writingModesDiffer comes out false.
+        this(Direction.LEFT_TO_RIGHT, WritingMode.HORIZONTAL_TB, WritingMode.HORIZONTAL_TB);
     }
 
     public ContextSettings(Direction direction, WritingMode writingMode, WritingMode lineWritingMode)
     {
-        // Uses the same defaults as the no-argument constructor; only the direction and the two
-        // writing modes come from the caller. Note that the argument order differs from the full
-        // constructor, with direction first.
-        this(writingMode, lineWritingMode, direction, false, false, null, null, true, false, false, false);
+        // Sets only the direction, the two writing modes and the flag that follows from them; every
+        // other field keeps the default from its declaration. Note that the argument order differs
+        // from the full constructor, with direction first.
+        this.direction = direction;
+        this.writingMode = writingMode;
+        this.lineWritingMode = lineWritingMode;
+        // Enum identity comparison, worked out only here. For example, vertical-rl with
+        // horizontal-tb gives true, while horizontal-tb with horizontal-tb gives false.
+        this.writingModesDiffer = writingMode != lineWritingMode;
     }
 
     public ContextSettings(WritingMode writingMode, WritingMode lineWritingMode, Direction direction, boolean hyphenate,
                            boolean absolutePositioned, List<BetaFeature> extraProperties, Double scaleFactor,
-                           boolean preserveAspectRatio, boolean enabled, boolean strictMode, boolean preserveMargins)
+                           boolean enabled, boolean autoSize, boolean strictMode, boolean preserveMargins)
     {
-        this.writingMode = writingMode;
-        this.lineWritingMode = lineWritingMode;
-        this.direction = direction;
+        this(direction, writingMode, lineWritingMode);
         this.hyphenate = hyphenate;
         this.absolutePositioned = absolutePositioned;
         this.extraProperties = extraProperties;
         this.scaleFactor = scaleFactor;
-        this.enabled = preserveAspectRatio;
-        // Fixed here rather than taken from an argument, so a caller that needs another version
-        // must call setConversionMode after construction.
-        this.conversionMode = ContentFeatureVersion.MAX;
-        this.autoSize = enabled;
+        this.enabled = enabled;
+        this.autoSize = autoSize;
         this.strictMode = strictMode;
-        // Enum identity comparison, worked out only here. For example, vertical-rl with
-        // horizontal-tb gives true, while horizontal-tb with horizontal-tb gives false.
-        this.writingModesDiffer = writingMode != lineWritingMode;
         this.preserveMargins = preserveMargins;
     }
 
@@ -166,7 +165,7 @@
     public void setScaleFactor(Double scaleFactor) { this.scaleFactor = scaleFactor; }
 
     /**
-     * Overrides the value derived in the full constructor without checking it against the current
+     * Overrides the value worked out at construction without checking it against the current
      * writing modes.
      */
     public void setWritingModesDiffer(boolean flag) { this.writingModesDiffer = flag; }
